The temporal formatter silently produces wrong text for dates before year 1. The four-digit year pattern prints the year of the era without the era, so year 0 comes out as "0001" and year -44 as "0045". That output looks like a valid common-era date and cannot be told apart from one in an export. An Instant beyond the LocalDateTime range fails with a generic epoch-day message that does not say which value was being formatted. Both cases should fail with a clear DateTimeException that names the value and its type and says why it cannot be written. All other output should stay the same.

Every date-bearing branch of `format` ends in one of two formatters built from patterns starting with "yyyy". That letter is year-of-era, not proleptic year, and no era letter appears in either pattern. A LocalDate of year 0 therefore prints as "0001-01-01", exactly like year 1. Year -44 prints as "0045-03-15". Nothing signals that anything went wrong, so an export of historical data written through these paths quietly carries dates that are off by an era. The same applies to LocalDateTime, OffsetDateTime, ZonedDateTime, Instant and Timestamp, because all of them pass through `formatDateTime` and its `DATETIME_FORMAT`.

The second weakness is the Instant branch. It calls `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)` directly. Instant reaches further in both directions than LocalDateTime does, so values near `Instant.MIN` or `Instant.MAX` make that call throw a DateTimeException about an invalid epoch-day value. That message names neither the Instant nor the reason. A caller exporting a result set sees a bare range complaint with no hint of which cell caused it.

I could switch the patterns to "uuuu" so that years below 1 print with a minus sign. That changes the text format itself, though, and this text ends up in exported data that other tools read. The task asks for loud, descriptive failure, not a new rendering. Rejecting the values keeps every output that is correct today byte for byte identical and turns only the wrong ones into errors. A catch-all wrapper around the whole of `format` is also wrong: it would capture unrelated failures, such as a null argument reaching `temporal.toString()`, and relabel them.

I add one private check, `requireCommonEra(int year, Object source)`. It throws a DateTimeException when the year is below 1. Its message gives the simple class name of the source, the source's own text and the offending year. DateTimeException is the natural type here: it is what java.time itself throws for unrepresentable values, and it is unchecked, so no caller signature changes. The class needs a new import of `java.time.DateTimeException`.

The check has to name the value the caller actually passed, not the derived LocalDateTime. For an OffsetDateTime, the LocalDateTime alone would drop the offset from the message. So `formatDateTime` gains a second parameter, `source`, and each caller passes its original object: the LocalDateTime itself, the OffsetDateTime, the ZonedDateTime, the Instant, or the Timestamp in `formatTimestamp`. `formatDateTime` runs the check before formatting. The LocalDate branch does not use `formatDateTime`, so it calls the check itself just before `ld.format(DATE_FORMAT)`. The time-only branches for LocalTime and OffsetTime have no year and stay untouched, as does the `toString` fallback.

For the Instant branch, I wrap the conversion in a try/catch on DateTimeException. I rethrow a new DateTimeException that names the Instant, states that it lies outside the LocalDateTime range and shows `LocalDateTime.MIN` and `LocalDateTime.MAX`. The original exception goes along as the cause. An Instant inside the range but before year 1 then reaches the era check through `formatDateTime(ldt, instant)`, so both failures carry the Instant in their messages.

Here are two concrete inputs. Today `format(LocalDate.of(0, 1, 1))` returns "0001-01-01". Afterwards it throws DateTimeException with "Cannot format LocalDate 0000-01-01: year 0 is before year 1 and has no yyyy-MM-dd form". Today `format(Instant.MAX)` fails with the generic epoch-day message. Afterwards the message reads "Cannot format Instant +1000000000-12-31T23:59:59.999999999Z: it lies outside the range of LocalDateTime (-999999999-01-01T00:00 to +999999999-12-31T23:59:59.999999999)". Meanwhile `format(LocalDate.of(1, 1, 1))` still returns "0001-01-01", and `Instant.EPOCH` still gives "1970-01-01 00:00:00Z".

Callers will notice one thing: values before year 1 now throw where they used to return text. The exports go through `format` and `formatTimestamp` for offset, local, plain temporal and Timestamp values, so the first such cell will now stop an export with a readable error instead of writing a wrong date. That is the requested behaviour. For a Timestamp, the check runs on whatever `ts.toLocalDateTime()` produces. How the old calendar fields of a pre-year-1 Timestamp map into that year still has to be checked, but whenever the converted year is below 1 the same error appears. Nothing else changes: the null-timestamp behaviour stays a NullPointerException, and fractional seconds and offset ids are appended exactly as before.

Documentation has to follow. `format` gets a Javadoc that states which values throw DateTimeException and why. The comment on `formatTimestamp` gains a sentence about timestamps whose local date-time falls before year 1. The check itself carries a short comment explaining the year-of-era pitfall, so nobody later "simplifies" it away.

Tests should pin down the following. LocalDate years 0 and -44 throw with messages naming the value and the year. Year 1 and a large positive year still format as before. An OffsetDateTime and a ZonedDateTime of year 0 throw with messages that include the offset or zone text. `Instant.MAX` and `Instant.MIN` throw the range message with the original exception as cause. An Instant in year 0 hits the era check. LocalTime, OffsetTime and an unsupported type such as YearMonth behave as before.

@@ -6,6 +6,7 @@
 package com.elravik.utils;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -23,31 +24,46 @@
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Formats a temporal value by its runtime type. Dates and date-times before year 1 throw
+     * DateTimeException, because the "yyyy" year-of-era field would print them as positive
+     * years; an Instant outside the LocalDateTime range throws DateTimeException as well.
+     */
     public static String format(TemporalAccessor temporal) {
         // LocalDateTime has no offset
         if (temporal instanceof LocalDateTime ldt) {
-            return formatDateTime(ldt);
+            return formatDateTime(ldt, ldt);
         }
 
         // OffsetDateTime and ZonedDateTime get their offset id appended
         if (temporal instanceof OffsetDateTime odt) {
             // The offset id is "Z" for UTC and otherwise like "+05:30", appended with no
             // separator, so noon at +05:30 gives "... 12:00:00+05:30".
-            return formatDateTime(odt.toLocalDateTime()) + odt.getOffset().getId();
+            return formatDateTime(odt.toLocalDateTime(), odt) + odt.getOffset().getId();
         }
         if (temporal instanceof ZonedDateTime zdt) {
             // Only the offset is appended; a region zone's name is not shown.
-            return formatDateTime(zdt.toLocalDateTime()) + zdt.getOffset().getId();
+            return formatDateTime(zdt.toLocalDateTime(), zdt) + zdt.getOffset().getId();
         }
 
         // Instant: convert to UTC LocalDateTime
         if (temporal instanceof Instant instant) {
-            LocalDateTime ldt = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
-            return formatDateTime(ldt) + "Z";
+            LocalDateTime ldt;
+            try {
+                ldt = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+            } catch (DateTimeException e) {
+                // Instant reaches further than LocalDateTime in both directions, so its
+                // extremes have no UTC date-time to print.
+                throw new DateTimeException("Cannot format Instant " + instant
+                        + ": it lies outside the range of LocalDateTime ("
+                        + LocalDateTime.MIN + " to " + LocalDateTime.MAX + ")", e);
+            }
+            return formatDateTime(ldt, instant) + "Z";
         }
 
         // LocalDate has no time component
         if (temporal instanceof LocalDate ld) {
+            requireCommonEra(ld.getYear(), ld);
             return ld.format(DATE_FORMAT);
         }
 
@@ -65,8 +81,18 @@
         return temporal.toString();
     }
 
-    private static String formatDateTime(LocalDateTime ldt) {
+    private static String formatDateTime(LocalDateTime ldt, Object source) {
+        requireCommonEra(ldt.getYear(), source);
         return appendFractional(ldt.format(DATETIME_FORMAT), ldt.getNano());
+    }
+
+    private static void requireCommonEra(int year, Object source) {
+        // The "yyyy" pattern prints year-of-era without the era, so year 0 would come out as
+        // 0001 and year -44 as 0045, indistinguishable from real years of the common era.
+        if (year < 1) {
+            throw new DateTimeException("Cannot format " + source.getClass().getSimpleName() + " "
+                    + source + ": year " + year + " is before year 1 and has no yyyy-MM-dd form");
+        }
     }
 
     private static String formatTime(LocalTime lt) {
@@ -85,9 +111,10 @@
 
     /**
      * A null timestamp throws NullPointerException; a Timestamp's nanos carry through, and no
-     * offset is added.
+     * offset is added. A timestamp whose local date-time falls before year 1 throws
+     * DateTimeException.
      */
     public static String formatTimestamp(Timestamp ts) {
-        return formatDateTime(ts.toLocalDateTime());
+        return formatDateTime(ts.toLocalDateTime(), ts);
     }
 }
